The static tasks printDateReport, printCalculationAndItem and shuffleAndReportDate all take a String[] args but ignore it, so nobody can choose how the date is written or which words go into the random pick. They should honour two options. --date-pattern=PATTERN sets the date format in the two tasks that report a date, and --word=WORD, which may be repeated, adds candidates in the two tasks that pick from a list. An empty value or unusable pattern should fail with IllegalArgumentException before the task does anything. Other arguments, null, or none at all must behave as today.

The three static tasks are declared like command entry points: each takes String[] args. None of them uses it in the lines that matter here. The date is built with the literal "yyyy-MM-dd", and the lists are filled only with words written into the code. Someone who passes an argument gets no effect and no hint that it was dropped.

Two things are worth choosing from outside, and they follow from what the tasks do. One is how the reported date is written, since it is the piece of output a person or script is most likely to read back. The other is the set of words the random pick draws from. The remaining values are numbers and fixed texts such as labels, and exposing those would offer knobs that say little to a caller.

I want prefixed options, not positional ones. Today any argument is harmless, so treating args[0] as a pattern would change the result for a caller who already passes something unrelated. With --date-pattern= and --word= as prefixes, an argument that starts with neither is still ignored, and existing calls keep their results. The cost is that a misspelt option name is ignored too, which I accept because that is how every argument is treated now.

Another route would be extra parameters on the methods themselves, such as a pattern argument. That leaves the existing args just as useless as before and needs parallel signatures. The array is already there in all three signatures, so reading it is the smaller and more natural step, and callers keep compiling without a change.

One helper, optionValues, collects the values for a given prefix in order of appearance. It returns an empty list when args is null and skips null elements. That matters because the array goes unused at present, so passing null is legitimate; a plain loop over args would turn such a call into a NullPointerException. An option with nothing after the equals sign is rejected with "Option needs a value: " and the option name.

A second helper, datePattern, starts from "yyyy-MM-dd" and lets each supplied value replace it, so the last one wins when the option is repeated. It then builds a SimpleDateFormat purely to check the pattern. The formatter the task really uses comes from OooO00o_2.OooOOO, which receives the pattern as its fourth argument and whose result has format called on it. It probably applies the same pattern rules, though that still has to be checked.

The check could be left to that later call, but its position is poor. In shuffleAndReportDate the date is built after the list has been shortened, so a bad pattern would surface halfway through the task. Reading both options as the first statements of each method means a wrong argument fails before any work is done. The exception carries the rejected pattern in its message and keeps the formatter's own exception as its cause.

Take printDateReport with a calendar that ends up on 15 March 2020. Now the labelled value is 2020-03-15, whatever the arguments are, including --date-pattern=dd/MM/yyyy. With the new lines, the same call with that option gives 15/03/2020 between the labels "erupt" and "lobby", and a call without it still gives 2020-03-15. With --date-pattern=foo it throws IllegalArgumentException with the message "Unusable date pattern: foo", because f is not a pattern letter.

For the words, take shuffleAndReportDate with --word=alpha and --word=beta. Today the list is built from "watery", "margin suicide", "novelty", "deposit" and "rare", and one element is then removed, so four should remain for the pick. With the option honoured, the two extra words join before the removal, seven entries become six, and alpha or beta can be the one dropped or the one chosen.

I add the words before that removal on purpose. Adding them afterwards would guarantee that they survive, which would give them a better chance than the built-in words. The existing comment there says the chosen item always comes from the shortened list, and it stays true this way. In printCalculationAndItem the words likewise go in straight after the four fixed additions and before addThreeAndRandom receives the list, so they are treated like everything already in it.

The lists in these tasks are raw ArrayList variables, so addAll with an ArrayList of String compiles with the usual unchecked warning that raw types already bring. Since every added value is a String, whatever later treats the elements as strings should see nothing new. With no --word option the collection is empty and addAll leaves the list alone.

Each task looks only for the options it can use. printDateReport has no list, so it does not read --word= at all, and printCalculationAndItem reports no date, so it does not read --date-pattern=. The same argument array can therefore be handed to all three tasks. I describe this in a short comment on each method, since the option names are something people have to type correctly and the signature alone does not reveal them.

Two existing comments need care. The one above the nested date call presents yyyy-MM-dd as the pattern, which becomes merely the default. The one in reportDateAndShuffledItem says that only the first argument of the innermost call differs from the other date builds, which stops being exact once the static tasks may use another pattern. That method takes no arguments and keeps its literal, so its comment should say that its pattern is fixed.

A test should capture the output of printDateReport with a pattern such as yyyy and check that the labelled value has that form, which avoids depending on the random date. It should also call the tasks with null, an empty array, an unrelated argument and an array holding a null element, and expect no exception. The failing cases to pin are --date-pattern=, --date-pattern=foo and --word=, each raising IllegalArgumentException with nothing printed. Because the pick is random, the word option is best checked over repeated runs, where an added word eventually turns up.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +17,22 @@
 import app.util.LogInstanceHelper;
 
 public class DiagnosticTasks2 {
+    // Options understood by the static tasks below. Any other argument is ignored.
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+    private static final String WORD_OPTION = "--word=";
+
+    // Used by the static tasks when no date pattern is given.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Prints a timing line and a labelled date.
+     *
+     * <p>{@code --date-pattern=PATTERN} sets how the date is written; the last one given wins.
+     */
     public static void printDateReport(String[] args) {
+        // Read first, so an unusable option fails before anything is printed.
+        String datePattern = datePattern(args);
+
         // Empty loop with no side effects; removing it changes no output.
         for (int i = 0; i < 93; i++) {
         }
@@ -36,17 +52,26 @@
 
         Calendar calendar = Calendar.getInstance();
         // The calendar is passed to every nested call and then formatted, so the innermost call
-        // runs first and each later one sees its changes. The pattern yyyy-MM-dd yields text such
-        // as 2020-03-15.
-        String formattedDateTime = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        // runs first and each later one sees its changes. The default pattern yyyy-MM-dd yields
+        // text such as 2020-03-15; the date pattern option replaces it.
+        String formattedDateTime = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime());
 
         ConsolePrinter.printWithLabels("erupt", formattedDateTime, "lobby");
 
         System.out.println("hearty desert specimen jungle strife integrity vigorous soar harmonious");
     }
+
+    /**
+     * Prints a calculation and a random item from a list.
+     *
+     * <p>{@code --word=WORD} adds a word to that list and may be repeated.
+     */
     public static void printCalculationAndItem(String[] args) {
+        // Read first, so an empty word fails before anything is printed.
+        ArrayList<String> extraWords = optionValues(args, WORD_OPTION);
+
         int base = OooO00o_2.OooO00o(132);
         int factor = OooO00o_2.OooO00o(140);
 
@@ -59,6 +84,8 @@
         ArrayList items = OooO00o_2.OooOOOO(result, output, message, "spectacle", "dramatically");
 
         LogHelper.addFourItems(items, "substantial", "extravagant", "network", "correlation");
+        // Words from the arguments join here, so they are treated like the fixed ones.
+        items.addAll(extraWords);
 
         Random randomExtra = LogHelper.addThreeAndRandom(items, "way", "stray", "generous");
         StringBuilder selected = OooO00o_2.OooOOO0(items, randomExtra, "Random item from list: ");
@@ -82,8 +109,21 @@
 
         output.println("sideways blunder intake untiring");
     }
+
+    /**
+     * Prints a random item from a shortened list, a calculation and a labelled date.
+     *
+     * <p>{@code --word=WORD} adds a word to the list and may be repeated.
+     * {@code --date-pattern=PATTERN} sets how the date is written; the last one given wins.
+     */
     public static void shuffleAndReportDate(String[] args) {
+        // Read first, so an unusable option fails before anything is printed.
+        String datePattern = datePattern(args);
+        ArrayList<String> extraWords = optionValues(args, WORD_OPTION);
+
         ArrayList strings = LogHelper.collectFiveStrings("watery", "margin suicide", "novelty", "deposit", "rare");
+        // Added before the removal, so an extra word can be dropped like any other.
+        strings.addAll(extraWords);
         Random shuffler = new Random();
         // Removes one element before the pick below, so the chosen item always comes from the
         // shortened list.
@@ -109,17 +149,54 @@
 
         Calendar calendar = Calendar.getInstance();
         String formattedDateTime = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime());
 
         ConsolePrinter.printWithLabels("pantry", formattedDateTime, "endanger");
 
         System.out.println("pave subscription coin romance smash tolerant engage twilight signify embody");
     }
+
+    // Returns the last date pattern given, or the default. The formatter is built only to reject
+    // an unusable pattern early.
+    private static String datePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String value : optionValues(args, DATE_PATTERN_OPTION)) {
+            pattern = value;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unusable date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    // Collects the values of one option in the order given. A null array or element counts as
+    // no option, since callers may pass either.
+    private static ArrayList<String> optionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Option needs a value: " + option);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     public void reportDateAndShuffledItem() {
         Calendar calendar = Calendar.getInstance();
-        // Same nested build as elsewhere in this class; only the first argument to the innermost
-        // call differs, and the calendar is changed in place before format reads it.
+        // Same nested build as elsewhere in this class, with the pattern fixed to yyyy-MM-dd; the
+        // first argument to the innermost call differs, and the calendar is changed in place
+        // before format reads it.
         String formattedDateTime = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
